A deal carries a start date and an end date, but only as raw text, so nothing in the class can say whether an offer is still valid. A screen that lists deals either shows expired ones or has to interpret the dates itself.

Let callers ask whether a deal is valid, has begun or is over on a given day, and narrow a list of deals to the valid ones. Both boundary days count as valid. Dates start with year-month-day, with or without a time; a missing or unreadable date sets no limit. Parsing the answer and the existing getters must behave as before.

The class keeps a deal's period as two strings. getStartDate and getEndDate hand those strings back, and nothing in the class gives them a meaning. The class comment describes a deal as a special offer, and the first question about an offer is whether it can still be used. Today that question is left to whoever receives the list.

The requestor passes its result to getDealsFromJson, and its handler is typed for a List of SDealValue. That makes the deal class the natural home for the rule: every consumer already holds these objects, and two screens that parse the dates separately could easily disagree about whether the last day still counts.

The tempting shortcut is to drop expired deals inside getDealsFromJson. I decide against it. The method would then depend on the clock, the same answer would give different lists on different days, and a caller that wants to show upcoming or past offers would lose them without notice. The parser keeps returning every deal, its comment says so, and selecting the valid ones becomes a separate static step, selectActiveDeals, which builds a new list in the same order and leaves the one passed in alone.

Another option is to store parsed dates next to the strings. The class declares a serialVersionUID, so saved instances may exist, and new instance fields would come back unset from such data. Deriving the day from the existing strings whenever it is asked for avoids that. The only new state is a static pattern, which is not part of the serialized form, and the cost is a short regular expression match per date checked, at most two per question, which is negligible for a list of offers.

The format needs care, because the code documents the date fields by name only and says nothing of their layout. I read the common layout, four digits, two and two joined by hyphens, optionally followed by "T" or a space and a time. Whether the server really sends that probably holds, but it still has to be checked against a live answer. Because of that doubt, text I cannot read must not hide a deal: it sets no limit. Showing a stale offer is a smaller fault than making all offers vanish over a layout I did not foresee.

The same rule covers the empty string. The field comment says each field starts as "", so a deal without an end date has "" there, and the sensible reading is an offer without an end. A missing start likewise means that the offer has already begun. I get this by giving the text conversion a fallback value: the smallest int for the start and the largest int for the end, so both comparisons work without a special branch.

The pattern alone is not enough, because "0000-00-00" fits it. Some databases use that text for an empty date, and taken literally as an end it would mark the deal as over on any ordinary day. So I also require a month from 1 to 12 and a day from 1 to 31, and anything outside those ranges sets no limit. I do not check the length of each month: "2024-02-31" becomes 20240231, which sorts after the 29th of February and before the 1st of March, and that is a harmless reading of a sloppy end date.

For the comparison I turn each day into one integer, the year times 10000 plus the month times 100 plus the day of the month. These numbers are not evenly spaced, but they grow with the calendar, and order is all I need. Comparing instants instead would force me to choose an hour and a zone for a plain date, and an end date read as midnight would cut off the whole last day.

Take a deal with the start "2024-05-01" and the end "2024-05-31", and ask about 31 May 2024. At present the class only returns those two strings. With the new methods the numbers are 20240501, 20240531 and 20240531: the start is not greater than the day, so the deal has begun, and the end is not less than the day, so it is not over and isActiveOn gives true. On 1 June the day is 20240601, the end is smaller, hasEndedBy gives true and isActiveOn gives false.

Now take a deal with the start "2024-06-10 09:00:00" and an empty end. getStartDate returns the full text now and goes on doing so. Asked about 9 June, hasStartedBy compares 20240610 with 20240609 and gives false, so the deal is not valid yet. On 10 June it is valid for the whole day, since the nine o'clock part is ignored, and it never ends because the fallback for the end is the largest int. Ignoring the time is a deliberate simplification, and the comment on the pattern states it.

The day comes in as a Calendar and is not read from the clock inside. That keeps the answer repeatable in a test, and a Calendar carries its time zone, so the caller decides whose day is meant. There is one trap: in some locales the default Calendar can count years by another system, and its year would then be far from the one in the server's text. I therefore build a GregorianCalendar with the same zone and the same instant and read the fields from that. The caller's object is only read, never altered.

A deal whose end lies before its start needs no handling of its own. Any day that has reached the start is already past the end, so isActiveOn is false throughout. That is a fair result for contradictory data, and I state it in the method comment so it does not look like an oversight. Separate hasStartedBy and hasEndedBy methods still let a screen tell an upcoming offer from a finished one, which a single yes or no cannot do.

Several comments have to move along with the behaviour. The header says that the getters only read the fields back, which stays true, but it should also name the methods that interpret the dates. The class comment should give the rule about boundary days and missing limits, and the two date getters should say that they return the server's text as it came, so nobody expects a normalised date from them.

Tests should pin the boundaries first: the day before the start, the start day, the end day and the day after. Then an empty start, an empty end, "0000-00-00" and an unreadable text, each leaving its side open, and a date with a time behind it. One case should pass a calendar whose zone puts the same instant on a different day. For the list, a mix of past, current and future deals should come back with only the current ones, in order, with the input list keeping its size.

@@ -2,7 +2,9 @@
  * Holds one deal parsed from a getDeals JSON answer. The deal's title is kept as the inherited
  * text value, and every other field is a string of its own. getDealsFromJson builds the list in
  * array order. clone copies every field through copyTo and rebinds the copy to a control id. The
- * getters only read the fields back.
+ * getters only read the fields back, the dates included, just as the server sent them. isActiveOn,
+ * hasStartedBy and hasEndedBy compare the two dates with a calendar day, and selectActiveDeals
+ * narrows a list to the deals that are valid on such a day.
  */
 package com.solrafen.snappii.ui.view;
 
@@ -11,14 +13,26 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * A deal (special offer) of the app; its text is the deal's title.
+ * A deal (special offer) of the app; its text is the deal's title. It is valid from its start day
+ * to its end day, both included, and a date that is missing or unreadable sets no limit.
  */
 public class SDealValue extends SValue {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A date is read when it is year-month-day, alone or followed by "T" or a space and a time.
+     * Only the day counts, so the time and any zone behind it are ignored.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?");
 
     /**
      * Each field starts as "" and is written only by the parser or by copyTo.
@@ -34,7 +48,8 @@
     /**
      * Reads the getDeals answer {"deals":{"total":N,"deal":[{"id","title","description","image",
      * "url","startDate","endDate","couponCode"}]}}, where "deal" may also be a single object or
-     * missing (no deals). Text that is not such JSON throws IllegalArgumentException.
+     * missing (no deals). Text that is not such JSON throws IllegalArgumentException. Every deal is
+     * kept whatever its dates; selectActiveDeals picks the valid ones.
      */
     public static List<SDealValue> getDealsFromJson(String json) {
         List<SDealValue> deals = new ArrayList<SDealValue>();
@@ -78,6 +93,20 @@
     }
 
     /**
+     * Picks the deals that are valid on the given day, in the order of the list passed in, which
+     * is left unchanged.
+     */
+    public static List<SDealValue> selectActiveDeals(List<SDealValue> deals, Calendar day) {
+        List<SDealValue> activeDeals = new ArrayList<SDealValue>();
+        for (SDealValue deal : deals) {
+            if (deal.isActiveOn(day)) {
+                activeDeals.add(deal);
+            }
+        }
+        return activeDeals;
+    }
+
+    /**
      * Calls the parent copyTo first so the inherited state, the title included, is copied, then
      * the deal fields; the copy and the original then refer to the same immutable String objects.
      */
@@ -123,10 +152,16 @@
         return url;
     }
 
+    /**
+     * The start date as the server sent it, or "" without one; hasStartedBy interprets it.
+     */
     public String getStartDate() {
         return startDate;
     }
 
+    /**
+     * The end date as the server sent it, or "" without one; hasEndedBy interprets it.
+     */
     public String getEndDate() {
         return endDate;
     }
@@ -134,4 +169,58 @@
     public String getCouponCode() {
         return couponCode;
     }
+
+    /**
+     * Tells whether the deal is valid on the given day. A deal whose end day lies before its start
+     * day is valid on no day.
+     */
+    public boolean isActiveOn(Calendar day) {
+        return hasStartedBy(day) && !hasEndedBy(day);
+    }
+
+    /**
+     * The start day itself counts as started; without a readable start date every day does.
+     */
+    public boolean hasStartedBy(Calendar day) {
+        return toDayNumber(startDate, Integer.MIN_VALUE) <= toDayNumber(day);
+    }
+
+    /**
+     * The end day itself still belongs to the deal; without a readable end date it never ends.
+     */
+    public boolean hasEndedBy(Calendar day) {
+        return toDayNumber(endDate, Integer.MAX_VALUE) < toDayNumber(day);
+    }
+
+    /**
+     * Turns a date text into a number that grows with the day, such as 20240531 for "2024-05-31".
+     * Text that names no day, "0000-00-00" included, gives noLimit.
+     */
+    private static int toDayNumber(String date, int noLimit) {
+        Matcher matcher = DAY_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return noLimit;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            return noLimit;
+        }
+        return toDayNumber(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+    }
+
+    /**
+     * Reads the day in the calendar's own time zone, and always as a Gregorian date, since the
+     * default calendar of some locales counts years differently.
+     */
+    private static int toDayNumber(Calendar day) {
+        Calendar gregorian = new GregorianCalendar(day.getTimeZone());
+        gregorian.setTimeInMillis(day.getTimeInMillis());
+        return toDayNumber(gregorian.get(Calendar.YEAR), gregorian.get(Calendar.MONTH) + 1,
+                gregorian.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int toDayNumber(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
